Every bitmap that ComposableItemRenderer's callback receives goes to the release collection, and a screen has no way to exempt some of them. A caller that wants certain images to stay, for example ones still in use elsewhere, has to undo the collection afterwards. Let a caller optionally supply a condition, as a last constructor argument, that decides for each bitmap whether it may be collected. A refused bitmap must still be rendered but never reach the release collection. If the condition is replaced between calls, the new one must apply. Callers that supply no condition must keep today's behaviour.

ComposableItemRenderer takes two constructor arguments, items and release. During a render it builds a BitmapCollector over release, stores it in the composer and casts it to a (Bitmap) -> Unit named interactionSource. Nothing between that callback and release can say no, so any bitmap passed to interactionSource goes to the BitmapCollector, which probably adds it to release. The constructor offers no argument through which a screen could influence this.

The natural place for the choice is the renderer, because it creates the callback. I add a third constructor parameter, isReleasable, a nullable (Bitmap) -> Boolean that defaults to null. The two-argument construction in ReleaseFilterView, ComposableItemRenderer(imageList, stickerList), therefore still compiles and gets a null condition. I also mark the constructor @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it. I prefer a predicate to a fixed set of protected bitmaps, because a predicate can consult state that changes while the screen is open.

I could drop refused bitmaps from items, but then they would not be drawn at all, and the indexes would shift. Putting the condition into BitmapCollector would change a class that may have other users. Instead I add a small private nested class, FilteredCollector, which holds the condition and the ordinary collector. Its invoke asks the condition about the bitmap and calls the collector only if the answer is true. Since it is itself a (Bitmap) -> Unit, the existing cast to interactionSource works unchanged.

The delicate part is the stored value. Today a new BitmapCollector is made only if releaseChanged is true or cached is still the marker returned by DescriptorKotlin(). With a condition in play that test is too weak: if a later render has a different condition but the same release, the old collector would stay and keep applying the old condition. I therefore compare the condition held by the stored FilteredCollector with the current one, and rebuild when they differ.

I could have asked the composer to track the condition through another ModelImplementation call, as is done for release. That would probably store one more value in the composer for every item, even where no condition is used, and it would mean passing null to a method that here only receives non-null arguments. Reading the condition from the stored collector avoids both. The sequence of composer calls stays as it is, and one stored value still carries everything. The safe cast to FilteredCollector yields null for a plain BitmapCollector and for the marker, which is the right answer when no condition was in force.

Take a renderer without a condition. On the first call cached is the marker, so both the present and the new code create a BitmapCollector and store it. On the next call with the same release, the stored condition and the current one are both null, so the collector is reused as before. Now take items a and b with a condition that accepts only b. Today interactionSource(a) reaches the BitmapCollector. With the condition, interactionSource(a) returns without touching it, while interactionSource(b) is passed on.

I compare conditions by identity rather than with equals. Two bound function references can be equal because their receivers are equal at that moment, for instance two separate sets with the same contents, and keeping the older reference would then go wrong once the sets diverge. The cost is that a caller who writes a fresh lambda for every render gets a new collector every time. That is correct and cheap, but a caller can hold on to the lambda to avoid it. The condition is evaluated when the callback runs, not when the item is rendered, so a change in the state it reads takes effect without another render.

Tests should pin down that a refused bitmap never reaches release and an accepted one does. They should also cover replacing one condition with another, adding one where there was none and removing one again, each with the same release, and check that the next callback follows the current setting. A last case should confirm that the stored collector is reused when neither release nor the condition has changed. The comments about when a collector is made and what is kept in the composer must mention the condition too, because they would otherwise be incomplete.

@@ -2,14 +2,22 @@
  * Renders the bitmap at a given index of items, with a callback that adds bitmaps to release. The
  * untyped four-argument invoke casts its arguments and delegates to the typed overload. That
  * overload uses the changed bits to decide whether to render or skip. The BitmapCollector is kept
- * in the composer and reused between calls.
+ * in the composer and reused between calls. When isReleasable is given, a FilteredCollector around
+ * the BitmapCollector is kept instead, so bitmaps that isReleasable refuses never reach release.
  */
 package com.amazon.avod.thirdpart
 
 import android.graphics.Bitmap
 
-class ComposableItemRenderer(private val items :List<Bitmap>, private val release: ViewKotlinRelease):
-        SystemInterfaceJava {
+/**
+ * @param isReleasable decides for each bitmap whether the callback may add it to release; null lets
+ * every bitmap through. Pass the same instance on each render to keep the collector cached.
+ */
+class ComposableItemRenderer @JvmOverloads constructor(
+    private val items: List<Bitmap>,
+    private val release: ViewKotlinRelease,
+    private val isReleasable: ((Bitmap) -> Boolean)? = null
+) : SystemInterfaceJava {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = invoke(p1 as PackageAbstractModule, p2 as Int, p3 as PrivacyPreferencesWriter, p4 as Int)
 
     fun invoke(
@@ -43,10 +51,18 @@
             composer.PreferencesRelease(1987605620)
             val releaseChanged = composer.ModelImplementation(release)
             var cached = composer.ModelRelease()
-            // A new collector is made only when release changed or nothing has been stored yet,
-            // and it is stored for the next call.
-            if (releaseChanged || cached === PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
-                cached = BitmapCollector(release)
+            // Anything but a FilteredCollector counts as stored without a condition.
+            val filterChanged = (cached as? FilteredCollector)?.isReleasable !== isReleasable
+            // A new collector is made only when release or isReleasable changed or nothing has been
+            // stored yet, and it is stored for the next call.
+            if (releaseChanged || filterChanged ||
+                cached === PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
+                val collector = BitmapCollector(release)
+                cached = if (isReleasable == null) {
+                    collector
+                } else {
+                    FilteredCollector(isReleasable, collector as (Bitmap) -> Unit)
+                }
                 composer.ReaderAndroid(cached)
             }
             val interactionSource = cached as (Bitmap) -> Unit
@@ -65,4 +81,16 @@
             composer.AndroidClass()
         }
     }
+
+    // Passes a bitmap on to collect only if isReleasable accepts it at the time of the call.
+    private class FilteredCollector(
+        val isReleasable: (Bitmap) -> Boolean,
+        private val collect: (Bitmap) -> Unit
+    ) : (Bitmap) -> Unit {
+        override fun invoke(bitmap: Bitmap) {
+            if (isReleasable(bitmap)) {
+                collect(bitmap)
+            }
+        }
+    }
 }
